The publisher log dates depend on the server's default locale. Where that locale brings a different calendar or different digits, for example a Thai default locale, the stored date_time text and the numbers from the day, time and date-time helpers come out in another era or script. The same moment should always log as the same Gregorian, ASCII-digit value, whatever locale the server runs under.

The three shared formats, dateTimeFormat, dayFormat and timeFormat, are built with the one-argument SimpleDateFormat constructor. That constructor takes the calendar and the number symbols from the JVM's default format locale. The helpers then format a Date with a dotted pattern, strip the dots and parse what is left as a Long or an Integer. getBasicRecord stores the dotted string in date_time directly. The whole scheme assumes the output is a Gregorian year written in ASCII digits, but nothing here guarantees that.

With a default locale of th_TH, the calendar the format picks is the Buddhist one. For 15 March 2024, getDay returns 25670315 instead of 20240315. getDateTimeLong is off by the same 543 years, and the date_time column holds "2567.03.15..." text. Where the locale also selects native digits, the stored string is no longer ASCII. The parse may still succeed, because Java's digit parsing accepts other decimal scripts, so nothing fails loudly. Rows from servers with different locales then simply disagree. Under the new lines each format is built with Locale.ROOT. That gives a Gregorian calendar and ASCII digits, so the same date yields 20240315 and "2024.03.15..." everywhere. On a server whose default locale is already Gregorian with ASCII digits, the output is byte-for-byte what it is today, so existing rows and readers of the date_time text are unaffected.

I route all three formats through one small private factory instead of repeating the locale argument three times. That keeps the reason in one place and makes it hard for a future format to be added without it. The other option the code invites is to leave the formats alone and normalise the digits after formatting. That would not undo a wrong era or year, so fixing the locale at construction is the only place that covers both problems. The time zone stays the JVM default, as it is now. Changing it would shift every logged hour and is a separate decision. The fields remain shared statics, and the existing synchronized blocks still lock on the same objects, so the thread-safety argument is untouched.

The only other change is the new import of java.util.Locale. The factory is private, and the three fields keep their names, so callers that build records with getBasicRecord(null, null, null) or with a real login and query get the same map shape as before.

A test should set the default locale to th_TH, and also to a locale variant with native digits, before the class is loaded. It should then check that getDay, getTime and getDateTimeLong give the Gregorian values for a fixed Date, and that date_time in a basic record matches the pattern with ASCII digits only. Because the formats are static, the test needs the default locale set before first use, or a fresh class loader.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,13 +54,26 @@
          * Shared by getDateTimeLong and getBasicRecord; both lock on it before formatting.
          */
         private static SimpleDateFormat dateTimeFormat
-                = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+                = createNumericFormat("yyyy.MM.dd.HH.mm.ss");
 
         private static SimpleDateFormat dayFormat
-                = new SimpleDateFormat("yyyy.MM.dd");
+                = createNumericFormat("yyyy.MM.dd");
 
         private static SimpleDateFormat timeFormat
-                = new SimpleDateFormat("HH.mm.ss");
+                = createNumericFormat("HH.mm.ss");
+
+
+        /**
+         * Builds a format whose output does not depend on the default locale. The root locale
+         * gives a Gregorian calendar and ASCII digits, so the year is always the Gregorian year
+         * and removing the dots leaves a plain number. With the default locale another calendar,
+         * such as the Buddhist one, or other digits could be used, and the logged values would
+         * differ between servers for the same moment. The time zone stays the default one.
+         */
+        private static SimpleDateFormat createNumericFormat(String pattern)
+        {
+                return new SimpleDateFormat(pattern, Locale.ROOT);
+        }
 
 
         /**
